Almost every assertion in the search query tests fails with a bare "expected ... but was ..." line. Several assertions in a row compare values of the same type: two start dates, two end dates, two collection sets, and long query strings from different queries. A failure then does not say which query or which getter broke. Each check should say in its failure message what it is testing. The inequality checks also look at only one side, so equality that holds in one direction only would go unnoticed. That should be caught too.

The test class has three methods. Between them they run about sixteen assertions, and only one has a failure message: the assertFalse that compares the "Aa" and "BB" general queries, with "queries of different strings equal". All the others use the message-less forms of assertEquals and assertFalse. When one of them fails, JUnit prints only the two values, or for assertFalse nothing but an AssertionError with no text. The stack trace line number is then the only way to find out what was being checked.

This hurts most in the second test. It runs four date assertions in a row: the start date of the DC query, the end date of the DC query, and the same pair for the advanced query. All four compare java.util.Date values. If AdvancedQuery copied the dates the wrong way round, the report would say only that one date was expected and another came back. With the two dates at 1000000 and 2000000 milliseconds, both print as timestamps sixteen minutes and forty seconds apart, and nothing tells you which getter of which query produced them. The two collection checks at the end of that test are just as alike. Both expect Collections.singleton(new LibCollectionId(2L)), one from a fresh DCQuery and one from a fresh AdvancedQuery. A failure would show the same expected set for both.

The first test has the opposite problem. The expected strings are long and nearly alike. There is the DC title query, the three-element index query, the metadata form of the same three elements, the bracketed OR query, and the metadata form with the Polish attribute name. A message naming the case saves the reader from matching a sixty-character string against the code to find which rendering broke.

So I want a message on every assertion in the file. Each should name the query, the property or rendering, and where it matters the input that shapes it. For the DC query in the first test, the message notes that the collection suffix is padded, since the point of that check is the trimming of " +collection:2 ". For the three-element query it names the OR-joined creator element and the NOT-joined all-attributes element. For the later rendering it says whether the attribute manager took part. In the second test each message says which query and which date, or which query's collections, and the date messages say that the value comes from the general query.

I considered putting the rendered strings into local variables, or splitting the long expectations into smaller pieces. The value-by-value output of assertEquals already shows the actual string, so locals would add nothing to the report. Splitting the expectation would need per-element rendering methods that the test does not call today, and I do not want to lean on API I have not seen used here. Comments already sit next to each assertion, but a comment is not shown at failure time, and that is where the context is needed. The message overloads of assertEquals and assertFalse come from the same org.junit.Assert already imported, so no new import is needed.

The third test needs a little more than messages. It checks aa.equals(bb) and source.equals(rights), but only in one direction. The whole point of the "Aa" and "BB" pair is that the String hashes collide at 2112, so an equals that stopped after a hash comparison would wrongly report the queries equal. A bug like that in one of the classes can easily be lopsided. An override that handles one type or field combination but not the reverse passes a one-sided check and breaks symmetry. I will add bb.equals(aa) and rights.equals(source), each with its own message naming both texts and, for the DC queries, both roles. This sharpens the test without loosening anything. Equality of queries is probably symmetric already, so the new checks should pass. If they do not, that is exactly the defect the test is meant to find.

The existing message "queries of different strings equal" I will make more specific, so it names the two texts that compared equal. The other reversed check needs the reversed wording, and a generic message would not tell the two apart. The check itself, aa.equals(bb), stays as it is. The hash equality assertion gets a message too. Otherwise, if someone changed the text of one of the queries, the failure would show two unexplained integers rather than saying that the collision was the premise. The clone assertion gets a message naming the "Aa" query.

Take the start-date check on the advanced query as an example. Say the dates were swapped. Today the report reads expected the date at 1000000 ms but was the date at 2000000 ms, and the same wording would come from the DC check above it. With the message it begins "start date of the advanced query taken from the general query", so the failing getter is named. For the one-sided equality: an equals on DCQuery that returned true for rights.equals(source) but false the other way passes today. With the reversed check it fails with "rights query of \"31113\" equals source query of \"1\"".

Edge cases are few, because no expected value changes. Each assertEquals keeps its expected and actual arguments in the same order, now behind a leading String. For the hash comparison the two int arguments resolve to assertEquals(String, long, long), just as the message-less form resolves to assertEquals(long, long). For the object comparisons the message form is assertEquals(String, Object, Object), the counterpart of the current call. Non-ASCII text such as "Tytuł" and "Słowacki" stays only in the expected strings, as now. The messages themselves are plain ASCII.

The comments stay true. The note in the second test about the collection being set after the first derived queries still describes the setup. The comment in the third test about different roles and texts not comparing equal I extend to say that this holds whichever side is asked, since the check now covers both. The "A clone equals its source" comment is still accurate.

Some things are not worth adding. I will not add checks on what the earlier DC and advanced queries return for their collections before setLibCollectionId is called. The file does not show whether that is an empty set or null, and pinning it down would mean guessing. I will also not add hashCode checks on the clone, because that would be a stock equality test unrelated to this file's job of checking query rendering and derivation.

What the tests pin down after the change is the same set of renderings, dates, collections and equalities as before, plus equality symmetry for both unequal pairs. Each failure now says which of them broke.

@@ -31,7 +31,8 @@
         dc.setQueryString("Tadeusz");
         // The role name prefixes the text, and the collection suffix is trimmed and placed inside
         // the parentheses, so " +collection:2 " gives "title:(Tadeusz +collection:2)".
-        assertEquals("title:(Tadeusz +collection:2)", dc.prepareQueryStringInternal(" +collection:2 "));
+        assertEquals("DC title query with the padded collection suffix \" +collection:2 \"",
+                "title:(Tadeusz +collection:2)", dc.prepareQueryStringInternal(" +collection:2 "));
 
         AdvancedQuery query = new AdvancedQuery();
         query.addQueryElement(new QueryElement(new AttributeId(1L), "Pan Tadeusz"));
@@ -45,11 +46,14 @@
         // suffix. The operation set on an element joins it to the one before it: OR gives " OR "
         // and NOT gives " AND NOT ". A leading NOT in the value turns the required marker into a
         // minus, and the all-attributes element has no field name.
-        assertEquals("(+1:(Pan Tadeusz) +collection:2) OR (-creator:(Słowacki) +collection:2)"
+        assertEquals("index query of an attribute element, an OR-joined creator element"
+                + " and a NOT-joined all-attributes element",
+                "(+1:(Pan Tadeusz) +collection:2) OR (-creator:(Słowacki) +collection:2)"
                 + " AND NOT (+(Litwa) +collection:2)", query.prepareQueryStringInternal("+collection:2"));
         // The metadata form keeps each value as typed, NOT included, adds no collection suffix and
         // leaves the all-attributes value bare.
-        assertEquals("1:(Pan Tadeusz) OR creator:(NOT Słowacki) AND NOT Litwa", query.generateMetadataQueryString());
+        assertEquals("metadata query of the same three elements without an attribute manager",
+                "1:(Pan Tadeusz) OR creator:(NOT Słowacki) AND NOT Litwa", query.generateMetadataQueryString());
 
         // Two bracketed terms joined by OR are one value: the field and the required marker cover both.
         AdvancedQuery either = new AdvancedQuery();
@@ -57,7 +61,8 @@
         // A value already in one pair of brackets is not wrapped again, and elements without an
         // operation are joined by AND.
         either.addQueryElement(new QueryElement(RoleId.ROLE_CREATOR, "(Mickiewicz)"));
-        assertEquals("(+1:((Pan Tadeusz) OR (Konrad Wallenrod)) +collection:2) AND (+creator:(Mickiewicz) +collection:2)",
+        assertEquals("index query of a bracketed OR value and a value already in brackets",
+                "(+1:((Pan Tadeusz) OR (Konrad Wallenrod)) +collection:2) AND (+creator:(Mickiewicz) +collection:2)",
                 either.prepareQueryStringInternal("+collection:2"));
 
         // With an attribute manager the attribute is named in the asked language.
@@ -71,7 +76,8 @@
         query.prepareMetadataQueryString(local.server().getAttributeManager(), "pl");
         // Only the attribute id is replaced by its name, while the role keeps its own name. Field
         // and value are now joined by " = ", and the result is read back through the getter.
-        assertEquals("Tytuł = (Pan Tadeusz) OR creator = (NOT Słowacki) AND NOT Litwa", query.getMetadataQueryString());
+        assertEquals("metadata query with the attribute named in \"pl\" by the attribute manager",
+                "Tytuł = (Pan Tadeusz) OR creator = (NOT Słowacki) AND NOT Litwa", query.getMetadataQueryString());
     }
 
     @Test
@@ -87,17 +93,22 @@
         AdvancedQuery advanced = new AdvancedQuery(general);
         // The DC query takes its text from the general query, so it renders just as one given the
         // text directly.
-        assertEquals("title:(Tadeusz +collection:2)", dc.prepareQueryStringInternal("+collection:2"));
-        assertEquals(from, dc.getDateFrom());
-        assertEquals(until, dc.getDateUntil());
-        assertEquals(from, advanced.getDateFrom());
-        assertEquals(until, advanced.getDateUntil());
+        assertEquals("DC query rendering the text taken from the general query",
+                "title:(Tadeusz +collection:2)", dc.prepareQueryStringInternal("+collection:2"));
+        assertEquals("start date of the DC query taken from the general query", from, dc.getDateFrom());
+        assertEquals("end date of the DC query taken from the general query", until, dc.getDateUntil());
+        assertEquals("start date of the advanced query taken from the general query", from,
+                advanced.getDateFrom());
+        assertEquals("end date of the advanced query taken from the general query", until,
+                advanced.getDateUntil());
 
         // The collection is set only after the first derived queries were made, so fresh ones are
         // built to show that they carry it as a one-element set.
         general.setLibCollectionId(new LibCollectionId(2L));
-        assertEquals(Collections.singleton(new LibCollectionId(2L)), new DCQuery(general, RoleId.ROLE_TITLE).getLibCollectionIds());
-        assertEquals(Collections.singleton(new LibCollectionId(2L)), new AdvancedQuery(general).getLibCollectionIds());
+        assertEquals("collections of a DC query made after the collection was set",
+                Collections.singleton(new LibCollectionId(2L)), new DCQuery(general, RoleId.ROLE_TITLE).getLibCollectionIds());
+        assertEquals("collections of an advanced query made after the collection was set",
+                Collections.singleton(new LibCollectionId(2L)), new AdvancedQuery(general).getLibCollectionIds());
     }
 
     @Test
@@ -108,15 +119,19 @@
         bb.setQueryString("BB");
         // "Aa" and "BB" share the String hash 65*31+97 = 66*31+66 = 2112. Here equal hashes come
         // with unequal queries, so equality looks at the text itself.
-        assertEquals(aa.hashCode(), bb.hashCode());
-        assertFalse("queries of different strings equal", aa.equals(bb));
+        assertEquals("hashes of the \"Aa\" and \"BB\" queries, the premise of this check",
+                aa.hashCode(), bb.hashCode());
+        assertFalse("query of \"Aa\" equals query of \"BB\"", aa.equals(bb));
+        assertFalse("query of \"BB\" equals query of \"Aa\"", bb.equals(aa));
         // A clone equals its source.
-        assertEquals(aa, aa.clone());
+        assertEquals("clone of the \"Aa\" query", aa, aa.clone());
         DCQuery source = new DCQuery(RoleId.ROLE_SOURCE);
         source.setQueryString("1");
         DCQuery rights = new DCQuery(RoleId.ROLE_RIGHTS);
         rights.setQueryString("31113");
-        // Queries of different roles and different text must not compare equal.
-        assertFalse(source.equals(rights));
+        // Queries of different roles and different text must not compare equal, whichever side is
+        // asked.
+        assertFalse("source query of \"1\" equals rights query of \"31113\"", source.equals(rights));
+        assertFalse("rights query of \"31113\" equals source query of \"1\"", rights.equals(source));
     }
 }
